A reserve request carries a managed-group header name and an email, but the two are looked up separately. If the current user changes or logs out between the lookups, the request can combine one user's group with another user's email, or with none. Both values must always describe the same user, still determined at request time. The login flag and the no-user behaviour stay unchanged.

Inside the `flatMap` of `reserveProductBasket`, the call to `onePlatformRetrofitService.reserve` takes `managedGroupName` and `getUserEmail()` as arguments. Each of them calls `userManager.getCurrentUser()` for itself, so one request depends on two independent reads of shared state. Kotlin evaluates the arguments from left to right, so the group is read first and the email second. Nothing in these lines prevents a logout or an account switch on another thread between the two reads. The window is short, but the result is a reservation whose header and email contradict each other, and nothing here would detect that.

Suppose user A, with email a@example.com, belongs to a managed group, and a logout completes between the two reads. Today `managedGroupName` gives the header name for A's group, while `getUserEmail()` returns null, so the request claims a group without an email. If user B logs in instead, the request carries A's group with B's email. With a single read, the first case gives A's group with a@example.com when the read comes before the logout. When it comes after, the header name is whatever `getMangedGroupHeaderName` returns for null, and the email is null. Either pair is consistent.

I want one `getCurrentUser()` call whose result supplies both values. A small private class holding the header name and the email, filled by one private function, makes that pairing explicit. Passing the user into two helpers would also work, but the pairing would then depend on each caller handing over the same object. Reading the user when the interactor is constructed would be consistent too, but it could go stale, and the existing comment deliberately asks for a read at request time. I therefore keep the read inside `flatMap`, after the DTO is built, which is where both reads happen now.

`managedGroupName` is public and marked `@VisibleForTesting`, so tests probably use it, and it has to keep its name, type and fresh read on every access. I let it go through the same function, so the header lookup exists only once. Its comment needs to change, because the request no longer goes through the property. The signature of `reserveProductBasket` stays as it is, so `PaymentProductReserveRxUseCase` needs no change. Two limits remain. The login flag comes from `isLoggedIn()`, which emits before the user is read, so it can still be older than the user; aligning it would mean deciding which source wins, and that is a separate question. A single read also helps only if the manager replaces the user object rather than altering it in place, which is probably so but still has to be checked.

A test should stub `getCurrentUser()` to return user A on the first call and null or user B on the second, then verify that `reserve` receives A's header name together with A's email. A second test should return null throughout and check that the request is still sent with a null email and the header name for a null group. A third should change the user between two accesses of `managedGroupName` and expect the second access to reflect the new user.

@@ -27,20 +27,30 @@
 ) {
 
 	/**
-	 * Returns null when there is no current user, and the reserve request is then sent with a null
-	 * email.
+	 * What the reserve request says about the current user. Both values come from one read of the
+	 * user manager, so they always belong to the same user.
 	 */
-	private fun getUserEmail(): String? {
-		return userManager.getCurrentUser()?.email
+	private class RequestUser(val managedGroupName: String, val email: String?)
+
+	/**
+	 * The email is null when there is no current user, and the reserve request is then sent with a
+	 * null email.
+	 */
+	private fun readRequestUser(): RequestUser {
+		val currentUser = userManager.getCurrentUser()
+		return RequestUser(
+			managedGroupName = Enums.ManagedGroup.getMangedGroupHeaderName(currentUser?.managedGroup),
+			email = currentUser?.email
+		)
 	}
 
 	/**
-	 * Read afresh on every access, so it reflects whichever user is current when the request is
-	 * sent.
+	 * Read afresh on every access, so it reflects whichever user is current at that moment. The
+	 * reserve request uses [readRequestUser] directly, to get the matching email as well.
 	 */
 	@VisibleForTesting
 	val managedGroupName: String
-		get() = Enums.ManagedGroup.getMangedGroupHeaderName(userManager.getCurrentUser()?.managedGroup)
+		get() = readRequestUser().managedGroupName
 
 	/**
 	 * @param productBasket product basket - required for domain mapping in response
@@ -56,8 +66,10 @@
 			.flatMap { isUserLoggedIn ->
 				val dto = reserveRequestMapper.map(productBasket, reservationDetails, isUserLoggedIn, customFieldDomains, travelPolicyData)
 				// The header name and email are read here, at request time, not when the
-				// interactor is created.
-				onePlatformRetrofitService.reserve(dto, managedGroupName, getUserEmail())
+				// interactor is created. They are read together, so that a user change in
+				// between cannot mix two users in one request.
+				val requestUser = readRequestUser()
+				onePlatformRetrofitService.reserve(dto, requestUser.managedGroupName, requestUser.email)
 			}
 			.map(FunctionalUtils.bind(reserveResponseMapper, productBasket))
 			.compose(reserveErrorMapper.handleErrors(logger))
